Each button style in the progress button's layout pass spells out the same title and subtitle text setup, so three near-identical blocks must be kept in step by hand and the few real differences between styles are hard to see. State that shared setup once, so each style shows only what is particular to it. Every style must look exactly as it does today.

The `when (style)` in the render pass has three non-empty branches, and each opens a `with` block on `titleTextview` and another on `subtitleTextview`. Every one of those six blocks calls `setTextAppearance` and then assigns `isAllCaps`. Only three things really vary: the title's appearance, the subtitle's appearance, and whether the title is in capitals, which happens for `REGULAR` alone. The subtitle gets `isAllCaps = false` in all three branches. `NO_CONTENT` also centers the text block and sets centered gravity on both views. A reader has to compare all six blocks to learn this, and a new style would mean copying a pair of them again.

I move the common part into one private function, `applyTextAppearances`, which takes the two appearance resources and a `titleAllCaps` flag that defaults to false. With both appearances side by side in a single call, the comment saying that `COMPLETE` swaps the two used by `REGULAR` can be checked at a glance. A helper that styles one text view at a time would also work, but it would need a call per view and would repeat the subtitle's constant false in every branch. Raising the `isAllCaps` assignments above the `when` is tempting and wrong: a text appearance can itself carry an all-caps setting, so the explicit assignment has to come after `setTextAppearance`. The helper keeps that order for each view.

Gravity stays out of the helper. Only `NO_CONTENT` sets it among these branches, so a gravity parameter would make the other two styles mention something they do not care about. The two `with` blocks remain there with just their gravity line, next to the `CENTER_IN_PARENT` rule they belong with. One ordering detail shifts: the subtitle's appearance is now applied before the title's gravity is set. These are separate views, and setting a text appearance does not touch gravity, so the result is the same.

Take `REGULAR`. At present the title gets `TextStyle4_Grey4_Bold` with caps true and the subtitle gets `TextStyle3_Grey1_Bold` with caps false; the new call passes those two resources in that order with `titleAllCaps = true`, and the views end up identical. For `COMPLETE`, the title gets `TextStyle3_Grey1_Bold` and the subtitle `TextStyle4_Grey4_Bold`, both with caps false; the new call passes them in that order and relies on the default flag.

The main risk is transposing the two resource arguments, since both are plain `Int` values and the compiler would accept either order. A test should therefore render each of the three styles and check the capitals setting of both views, a visible trait of each appearance such as text color, and centered gravity for `NO_CONTENT`. It is also worth rendering `REGULAR` and then `COMPLETE` on one component, to pin down that the title's capitals are switched off again. Callers need no change: the table of contents composite, for instance, only goes through `setStyle`, and the new function is private.

@@ -76,39 +76,22 @@
             // REGULAR gives the title the TextStyle4 appearance in all caps and the subtitle
             // TextStyle3. COMPLETE swaps these two appearances and turns off all caps.
             Style.REGULAR -> {
-                with(binding.titleTextview) {
-                    setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-                    isAllCaps = true
-                }
-                with(binding.subtitleTextview) {
-                    setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                    isAllCaps = false
-                }
+                applyTextAppearances(R.style.TextStyle4_Grey4_Bold, R.style.TextStyle3_Grey1_Bold, titleAllCaps = true)
             }
 
             Style.COMPLETE -> {
-                with(binding.titleTextview) {
-                    setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                    isAllCaps = false
-                }
-                with(binding.subtitleTextview) {
-                    setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-                    isAllCaps = false
-                }
+                applyTextAppearances(R.style.TextStyle3_Grey1_Bold, R.style.TextStyle4_Grey4_Bold)
             }
 
             Style.NO_CONTENT -> {
                 // Centering the text block is only added here and is removed at the start of each
                 // render, so switching out of no-content style undoes it.
                 binding.textLayout.addRelativeLayoutRule(RelativeLayout.CENTER_IN_PARENT)
+                applyTextAppearances(R.style.TextStyle3_Grey1_Bold, R.style.TextStyle4_Grey2_Regular)
                 with(binding.titleTextview) {
-                    setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                    isAllCaps = false
                     gravity = Gravity.CENTER
                 }
                 with(binding.subtitleTextview) {
-                    setTextAppearance(R.style.TextStyle4_Grey2_Regular)
-                    isAllCaps = false
                     gravity = Gravity.CENTER
                 }
             }
@@ -241,6 +224,21 @@
     private val isNoContentStyle: Boolean
         get() = (style == Style.NO_CONTENT)
 
+    /**
+     * All caps is set after the appearance, which may carry its own all-caps setting. The
+     * subtitle is never in all caps.
+     */
+    private fun applyTextAppearances(titleResId: Int, subtitleResId: Int, titleAllCaps: Boolean = false) {
+        with(binding.titleTextview) {
+            setTextAppearance(titleResId)
+            isAllCaps = titleAllCaps
+        }
+        with(binding.subtitleTextview) {
+            setTextAppearance(subtitleResId)
+            isAllCaps = false
+        }
+    }
+
     /*
      * Public
      */
